Other screens that open the reply or comment thread have to know the exact intent extra keys this screen reads ("isCommentList", "objectId", "type", "id") and their value types. A slip, such as storing the id as an int, silently opens the wrong thread. There should be one supported way to build the intent for either mode.

Today onCreate reads its whole configuration from bare string literals. The comment-mode flag comes from getBooleanExtra("isCommentList", false). The object comes from getStringExtra("objectId") and getStringExtra("type"). The thread comes from getLongExtra("id", 0L). Any activity that starts this screen must repeat those four keys by hand and match the types. The "id" extra is the risky one. If a caller stores an int or a String under "id", getLongExtra does not fail. It quietly returns the default, so threadId becomes 0 and the screen fetches replies for thread 0. In the same way, a misspelt "isCommentList" drops the screen into reply mode, where objectId and objectType stay null.

The fix is to let the screen own its launch contract. I want public constants for the four keys and two static factories, one for a reply thread and one for a comment thread. Both return a ready Intent aimed at this class. I considered a single factory with a mode flag and optional arguments. But the two modes take disjoint inputs: a long thread id, or an object id with its type. Two factories make the wrong combination impossible to write. Because the reply factory takes a long parameter, the id is always stored as a long, which is what getLongExtra expects.

onCreate switches to the same constants, so the reader and the writers cannot drift apart. The key values stay exactly as they are, because existing callers elsewhere probably still put the literal strings. Those intents must keep working unchanged. That is also why the constants are additive and nothing is renamed.

Take newRepliesIntent(context, 42L). It yields an intent with "id"=42 (long) and no comment flag, so onCreate sets commentList false and threadId 42. The first fetchMore(1, false) then calls getStatusReplies with thread 42, the same as a hand-built intent today. Now take newCommentIntent(context, "abc", "photo"). It puts "isCommentList"=true, "objectId"="abc" and "type"="photo", and no id. threadId therefore starts at 0, which the existing comment in onCreate already describes. loadPage then resolves the real id from the first comment of a non-empty first page. The factory's doc comment says so, so callers do not think they have to supply an id. An intent that someone builds today with putExtra("id", 42) as an int still gives threadId 0. That outcome is unchanged, but callers that use the factory can no longer hit it.

A test should build both intents and check the stored extras by key and type. For the reply intent, getLongExtra(EXTRA_THREAD_ID, -1) should be 42 and the comment flag should be false. For the comment intent, the flag should be true and both strings should be present. A test should also launch the screen with each intent and check that commentList, objectId, objectType and threadId come out as described. The only new imports are android.content.Context and android.content.Intent.

@@ -1,5 +1,7 @@
 package com.brasanix.lib.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,33 @@
     RelativeLayout previewBox = null;
     StatusReplyListAdapter adapter = null;
 
+    /** Intent extra keys read by onCreate. */
+    public static final String EXTRA_COMMENT_LIST = "isCommentList";
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    public static final String EXTRA_OBJECT_TYPE = "type";
+    public static final String EXTRA_THREAD_ID = "id";
+
+    /**
+     * Builds an intent that opens the reply thread of the given status.
+     */
+    public static Intent newRepliesIntent(Context context, long threadId) {
+        Intent intent = new Intent(context, MCLibStatusRepliesActivity.class);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the comment thread of the given object. The thread id is resolved
+     * from the first comment once page 1 loads.
+     */
+    public static Intent newCommentIntent(Context context, String objectId, String objectType) {
+        Intent intent = new Intent(context, MCLibStatusRepliesActivity.class);
+        intent.putExtra(EXTRA_COMMENT_LIST, true);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_OBJECT_TYPE, objectType);
+        return intent;
+    }
+
     /**
      * Builds the adapter over the current list view and attaches it. The items become the current
      * list. The list view and handler must already be set.
@@ -144,13 +173,13 @@
         // Must follow setContentView, because the view lookups need the inflated layout.
         bindViews();
         // When not in comment mode, objectId and objectType stay null.
-        this.commentList = getIntent().getBooleanExtra("isCommentList", false);
+        this.commentList = getIntent().getBooleanExtra(EXTRA_COMMENT_LIST, false);
         if (this.commentList) {
-            this.objectId = getIntent().getStringExtra("objectId");
-            this.objectType = getIntent().getStringExtra("type");
+            this.objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+            this.objectType = getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
         }
         // Without an "id" extra, threadId starts at 0.
-        this.threadId = getIntent().getLongExtra("id", 0L);
+        this.threadId = getIntent().getLongExtra(EXTRA_THREAD_ID, 0L);
         this.listView = (ListView) findViewById(R.id.mcLibBundledListView);
         this.replyTopicButton = (Button) findViewById(R.id.mcLibReplyTopicBtn);
         this.backButton = (Button) findViewById(R.id.mcLibBackBtn);
